Calling show or hide on the circular reveal while an earlier reveal is still running leaves both animations going. With a quick open then close, the hide ends first and makes the target GONE, then the longer show ends and makes it VISIBLE again. Both end callbacks fire, in the wrong order. The reveal should be interruptible. A new show or hide should take over from whatever is running, and the superseded animation should change nothing and report nothing. When the direction reverses, the circle should carry on from its current size instead of jumping.

Today `animate` builds a fresh animator with `ViewAnimationUtils.createCircularReveal` on every call and forgets it as soon as `start()` returns. Each animator has its own `AnimatorListenerAdapter`, whose `onAnimationEnd` unconditionally sets the final visibility and calls `onShowAnimationEnd` or `onHideAnimationEnd`. Nothing in the class knows whether a reveal is already in flight. So two overlapping calls produce two independent animations on the same target, and each one asserts its own end state whenever it happens to finish.

The durations make this worse, not better. A show runs for 1200 ms and a hide for 400 ms, so a hide started shortly after a show nearly always finishes first. Take a target whose computed radius is 250. Call `show`, then `hide` 300 ms later. The hide starts at radius 250, which snaps the circle from its partly grown state to fully open. It shrinks to 0 and sets GONE at about 700 ms. At 1200 ms the show's listener sets VISIBLE and calls `onShowAnimationEnd`. The target is back on screen after the caller was told it was hidden. The search fragment that uses this class calls `show` when it opens and `hide` when it closes, so a user who backs out quickly probably hits exactly this path. Whatever the fragment does on show end then runs after it has already handled hide end.

The fix I want has three parts. The class remembers the one reveal that is running. A new call cancels it silently. The new reveal starts from the radius the old one had reached. I keep the state in a few private fields: the animator, its direction, its start and end radius, its duration and its start time from `SystemClock.uptimeMillis()`. That needs an import of `android.os.SystemClock`. A small private `stopRunning` method estimates the radius reached, clears `runningAnimator` before calling `cancel()` and returns the radius. It returns -1 when nothing was running, and `animate` uses that value as a sentinel.

Estimating the radius is the awkward part. The animator returned by `createCircularReveal` is a plain `Animator` and does not expose its current animated value. I could drive the clip myself with a `ValueAnimator`, but then the clip would stop being the platform's render-thread reveal, and that rewrites far more than the problem needs. Instead I replay the curve. The elapsed fraction is (now − start) / duration, clamped to between 0 and 1. I pass it through the same interpolator the animator uses and interpolate between the recorded radii. To keep the curve identical, I replace the per-call `new DecelerateInterpolator()` with one shared instance held in a field. Interpolators are stateless, so sharing is safe. The estimate can be off by a frame, which is invisible at these sizes.

Silencing the cancelled animator needs care. On the platform, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, so the existing end handler would still flip visibility and call the listener. I give the adapter a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` then returns early, after passing on to `super`, when the flag is set. The handler also clears `runningAnimator`, but only when it still refers to this same animator. Otherwise a late end callback from an old reveal could clear the field that now belongs to its replacement. To compare against the local animator inside the anonymous class, the local `mAnimator` becomes final. Clearing the field inside `stopRunning` before calling `cancel()` covers the synchronous case. The identity check covers any later callback.

The radius hand-over lives where `fromRadius` is chosen. If `currentRadius` is 0 or more, the new reveal starts there, capped at the newly computed `computeRadius` in case the anchor or target moved or resized in between. Otherwise it keeps the old choice of 0 for show and `computeRadius` for hide. `toRadius` is unchanged. In the example above, 300 ms into a 1200 ms show the fraction is 0.25. The decelerate curve with its default factor gives 1 − 0.75² = 0.4375, so the radius is about 109.4. The hide now goes from about 109.4 to 0 instead of from 250 to 0.

Starting partway raises the question of duration. Running the full 400 ms over 109.4 pixels would look sluggish next to a full hide. So the duration scales with the distance left: the full duration times |to − from| / `computeRadius`. In the example that is 400 × 109.4 / 250, about 175 ms. With no interruption the distance equals `computeRadius`, so the factor is 1 and the durations stay 1200 and 400 exactly as today. When `computeRadius` is 0, because the target has no size yet, I skip the scaling and keep the full duration, avoiding a division by zero. A duration of 0 is possible when the circle is already where it is headed. `setDuration` accepts that, and the end callback still fires, so callers are still told.

A call in the same direction as the running reveal is a different case. A second `show` while a show is growing should not restart it from the current radius. That would just stretch the animation and still produce only one end callback. So when `runningAnimator` is set, `runningShow` equals `isShow` and `skipAnim` is false, `animate` returns at once and lets the running reveal finish and report once. If `skipAnim` is true, the caller wants the final state right now. The running reveal is then cancelled like any other and the immediate branch applies.

The immediate branch also needs the cancellation. It serves devices below API 21 and any show with `skipAnim`. Below API 21 no animator is ever stored, so `stopRunning` returns -1 and nothing changes there. But with `skipAnim` on a newer device, a hide could still be running. Without cancelling it first, its end would later overwrite the VISIBLE that the skipped show just set. Calling `stopRunning` before the version check, for both branches, handles that.

The state is recorded just before `mAnimator.start()`: the animator, the direction, both radii, the scaled duration and the start time. Setting `runningAnimator` before starting means that an animator which somehow finished synchronously would still clear itself through the identity check. Setting VISIBLE before the start stays as it is. A reversal from hide to show needs the target visible while the circle grows again, and that already happens.

I considered a public cancel method for callers tearing down a view. It would widen the API beyond what this problem needs, and the search fragment has no call for it, so I leave it out. The public surface stays the same: `show`, `hide`, `setAnimListener`, `AnimListener` and `DURATION`. Every existing call compiles and behaves as before when calls do not overlap. The only callback difference a caller can see is that a superseded reveal no longer reports its end.

The class header comment describes what `animate` does, so it gains a sentence on interruption. The comments near the radius and duration code explain the hand-over and the scaling. The Chinese javadoc on `show` and `hide` is still accurate and stays untouched.

A test should pin down several things. It should call show then hide before the show ends and check that only `onHideAnimationEnd` fires and that the target ends GONE. It should call show twice and check that `onShowAnimationEnd` fires once. It should call hide then show partway and check that the target ends VISIBLE with a single show callback. It should use `skipAnim` during a running hide and check that the target ends VISIBLE and stays so after the hide's nominal end time. Finally, it should run an uninterrupted show or hide and check that the durations are still 1200 ms and 400 ms.

@@ -3,7 +3,9 @@
  * reports the end through an optional AnimListener. show and hide both go through animate. On API
  * 21+, animate computes a radius that reaches the target's farthest corner and runs a decelerating
  * circular reveal. Below API 21, or when show passes skipAnim, it sets the visibility and calls
- * the listener at once on the calling thread.
+ * the listener at once on the calling thread. A show or hide that arrives while a reveal is still
+ * running cancels it silently (no visibility change, no callback) and, when animated, continues
+ * from the radius it had reached; a call in the same direction lets the running reveal finish.
  */
 package talroNix.dialog.custom;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -18,11 +21,25 @@
 public class CircularRevealAnim {
 	private AnimListener listener;
 	public static final long DURATION = 1700;
+	// The reveal currently running, if any, and what is needed to tell how far it has got.
+	private Animator runningAnimator;
+	private boolean runningShow;
+	private long runningStart;
+	private long runningDuration;
+	private float runningFrom;
+	private float runningTo;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 	@SuppressLint("NewApi")
 	private void animate(final boolean isShow, View anchor, final View target, boolean skipAnim) {
 		float computeRadius =0;
 		float fromRadius = 0;
 		float toRadius = 0;
+		// A reveal already running in the same direction just carries on and reports once.
+		if (runningAnimator != null && runningShow == isShow && !skipAnim) {
+			return;
+		}
+		// Radius the interrupted reveal had reached, or -1 if nothing was running.
+		float currentRadius = stopRunning();
 		// Android 5.0+才支持
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !skipAnim) {
 			// 设置锚点坐标
@@ -52,21 +69,48 @@
 			// The hypotenuse reaches the farthest corner, so a circle of this radius covers the
 			// whole target; with dx=250 and dy=0 the radius is 250.
 			computeRadius = (float) Math.sqrt(dx*dx+dy*dy);	
-			fromRadius = (isShow) ? 0 : computeRadius;
+			// An interrupted reveal hands over the radius it reached, so reversing direction
+			// carries on from the visible circle instead of jumping to fully shown or hidden.
+			if (currentRadius >= 0) {
+				fromRadius = Math.min(currentRadius, computeRadius);
+			} else {
+				fromRadius = (isShow) ? 0 : computeRadius;
+			}
 			toRadius = (isShow) ? computeRadius : 0;
 
 			// The reveal centre is given in the target's own coordinates, hence subtracting its
 			// window position.
-			Animator mAnimator = ViewAnimationUtils.createCircularReveal(target, mAnchorX - p[0], mAnchorY - p[1],
+			final Animator mAnimator = ViewAnimationUtils.createCircularReveal(target, mAnchorX - p[0], mAnchorY - p[1],
 					fromRadius, toRadius);
 			// Made visible before start so a show reveal can be seen growing; a hide only turns
 			// GONE when its animation ends.
 			target.setVisibility(View.VISIBLE);
-			mAnimator.setDuration(isShow ? 1200L : 400L);
-			mAnimator.setInterpolator(new DecelerateInterpolator());
+			long fullDuration = isShow ? 1200L : 400L;
+			// Only the remaining distance is travelled, so the duration shrinks with it.
+			long duration = fullDuration;
+			if (computeRadius > 0) {
+				duration = (long) (fullDuration * Math.abs(toRadius - fromRadius) / computeRadius);
+			}
+			mAnimator.setDuration(duration);
+			mAnimator.setInterpolator(interpolator);
 			mAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (runningAnimator == mAnimator) {
+						runningAnimator = null;
+					}
+					if (cancelled) {
+						// Superseded by a newer show or hide, which now owns the target.
+						super.onAnimationEnd(animation);
+						return;
+					}
 					if (isShow) {
 						target.setVisibility(View.VISIBLE);
 						if (listener != null) {
@@ -82,6 +126,12 @@
 					super.onAnimationEnd(animation);
 				}
 			});
+			runningAnimator = mAnimator;
+			runningShow = isShow;
+			runningFrom = fromRadius;
+			runningTo = toRadius;
+			runningDuration = duration;
+			runningStart = SystemClock.uptimeMillis();
 			mAnimator.start();
 		} else {
 			if (isShow) {
@@ -99,6 +149,27 @@
 
 	}
 
+
+	/**
+	 * Cancels the running reveal, if any, without letting it change visibility or report.
+	 * 
+	 * @return the radius it had reached, or -1 if none was running
+	 */
+	private float stopRunning() {
+		if (runningAnimator == null) {
+			return -1;
+		}
+		Animator running = runningAnimator;
+		runningAnimator = null;
+		float fraction = 1f;
+		if (runningDuration > 0) {
+			fraction = (SystemClock.uptimeMillis() - runningStart) / (float) runningDuration;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+		}
+		float reached = runningFrom + (runningTo - runningFrom) * interpolator.getInterpolation(fraction);
+		running.cancel();
+		return reached;
+	}
 
 	/**
 	 * 显示从锚点位置开始揭露动画
